A disposed collection is meant to stay disposed for good, and the class comment says so. That only holds when the state is changed through `setLifecycle`. A subclass of `BaseCollection` that assigns the protected `lifecycle` property directly skips the check, so it can bring a disposed collection back to a live state. Direct access to the property also ignores the lock that guards the state. Make `DISPOSED` final and the locking consistent however the state is read or written. Existing callers and subclasses must keep compiling, and the comments should describe the real behaviour.

The lifecycle state has two ways in. `setLifecycle` takes the private lock, logs the requested state, and assigns it only when the current state is not `DISPOSED`. The `lifecycle` property is a plain protected `var`, so a subclass can assign it with no lock and no check. The comment on the property admits that such a write skips the `DISPOSED` check, while the class comment claims that the lifecycle only changes through `setLifecycle`. The two comments contradict each other, and the property's comment is the accurate one.

The consequence shows with one example. Suppose the state is `DISPOSED` and a subclass finishes some late work with `lifecycle = InitializationState.INITIALIZED`. Under the present lines the state becomes `INITIALIZED`, so `getLifecycle()` returns that value and `isDisposed()` returns false for a collection that has already been torn down. The same request made through `setLifecycle` is refused and logs "already disposed when trying to set INITIALIZED". The outcome should not depend on which spelling the subclass happens to use.

Reads have a milder form of the same problem. `getLifecycle` reads under the lock, but a subclass that reads `lifecycle` directly gets the field without it, unless it remembers to take `lifecycleLock` itself. The field is not volatile, so such a read on another thread may see an old state. `GroupChannelCollection` and `GroupMessageCollection` both extend this class. Whether either of them touches the property directly still has to be checked, but the base class should not leave the rule to each subclass.

I put the rule into the property's own accessors. The getter returns the backing field under `lock`, and the setter takes `lock`, logs, and assigns only while the field is not `DISPOSED`. `getLifecycle` then just returns the property, and `setLifecycle` just assigns it, so there is one implementation of the check. With the example above, the direct assignment now leaves the state at `DISPOSED`, logs the refusal, and `isDisposed()` keeps returning true. An ordinary step such as `CREATED` to `INITIALIZED_CACHE` is still accepted by either route.

The alternative would be to make the property private, or give it a private setter, and push everyone through `setLifecycle`. That expresses the intent well, but it would break any subclass that assigns the property today. Keeping the property protected, with the same type and the same `JvmName` accessor names, closes the gap without asking anything of subclasses. Copying the check into each subclass would only spread the rule further.

Two details of the accessors need care. The property is declared before `lock`, but its initializer writes the backing field directly and does not run the setter, so the lock is not needed before it exists. The monitor is also reentrant, so a subclass that already holds `lifecycleLock` while it reads or writes `lifecycle` does not block itself. Holding that lock is still useful when a read and the action that follows it must see the same state, and the comment on `lifecycleLock` should say so.

The visible differences are small. A direct write after disposal is now ignored instead of taking effect, and direct writes produce the same log messages that `setLifecycle` already produces, with the same texts. For callers of `setLifecycle` and `getLifecycle` nothing changes: the check, the lock and the log order are the same, only placed in the accessors. The class comment and the property comment both need new wording, because the first is wrong today and the second describes the gap that goes away.

A test should use a small subclass that exposes a direct assignment to `lifecycle`. It should move the state to `DISPOSED`, assign `INITIALIZED` directly, and expect `getLifecycle()` to return `DISPOSED` and `isDisposed()` to return true. A second case should assign `INITIALIZED_CACHE` directly from `CREATED` and expect it to be accepted, so that the setter does not become too strict. A third should do a direct read and write while holding `lifecycleLock`, to pin down that nesting stays safe.

@@ -2,8 +2,9 @@
  * Base for message collections that keeps a lifecycle state under a private lock and connects the
  * collection to its event sources. register adds one command handler through the dispatcher
  * function given to the constructor, and registers two channel handlers under ids made unique by a
- * random instance id. unregister uses the same handler object and the same ids. The lifecycle only
- * changes through setLifecycle until it reaches DISPOSED, after which it stays fixed, and
+ * random instance id. unregister uses the same handler object and the same ids. Every lifecycle
+ * write, through setLifecycle or through the protected property, is checked under that lock: once
+ * the state reaches DISPOSED it stays fixed.
  * checkInitialized turns any state other than INITIALIZED into an exception. Leave events are
  * split into self and other cases by comparing the leaving user with the current session user.
  */
@@ -53,14 +54,31 @@
 
     /**
      * The JvmName renames stop the property's generated accessors from clashing with the explicit
-     * getLifecycle and setLifecycle functions below. A subclass that writes this property directly
-     * skips the DISPOSED check in setLifecycle.
+     * getLifecycle and setLifecycle functions below. Both accessors take the lock, and the setter
+     * holds the DISPOSED check, so a subclass that uses this property directly follows the same
+     * rules as a caller of those functions.
      */
     @get:JvmName("getLifecycleField") @set:JvmName("setLifecycleField")
     protected var lifecycle: InitializationState = InitializationState.CREATED
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                Logger2.d("set lifeCycle: $value")
+                // Once DISPOSED, the state is final. For example, a write of INITIALIZED after
+                // dispose only logs, and lifecycle stays DISPOSED.
+                if (field != InitializationState.DISPOSED) {
+                    field = value
+                } else {
+                    Logger2.d("already disposed when trying to set $value")
+                }
+            }
+        }
     private val lock = Any()
 
-    /** The lock that guards [lifecycle], for subclasses that read it. */
+    /**
+     * The lock that the [lifecycle] accessors take. A subclass only needs to hold it itself when
+     * the state must not change between a read and the action that follows.
+     */
     protected val lifecycleLock: Any
         get() = lock
 
@@ -70,10 +88,7 @@
      */
     private val commandHandler = CollectionCommandHandler(this)
 
-    fun getLifecycle(): InitializationState =
-        synchronized(lock) {
-            lifecycle
-        }
+    fun getLifecycle(): InitializationState = lifecycle
 
     fun isDisposed(): Boolean = getLifecycle() === InitializationState.DISPOSED
 
@@ -196,16 +211,8 @@
     }
 
     fun setLifecycle(collectionLifecycle: InitializationState) {
-        synchronized(lock) {
-            Logger2.d("set lifeCycle: $collectionLifecycle")
-            // Once DISPOSED, the state is final. For example, setLifecycle(INITIALIZED) after
-            // dispose only logs, and lifecycle stays DISPOSED.
-            if (lifecycle != InitializationState.DISPOSED) {
-                lifecycle = collectionLifecycle
-            } else {
-                Logger2.d("already disposed when trying to set $collectionLifecycle")
-            }
-        }
+        // The property setter takes the lock and refuses any change after DISPOSED.
+        lifecycle = collectionLifecycle
     }
 
     @Throws(SendbirdException::class)
